The click-frequency tests for the main screen only ever run with the network on, so nothing checks what happens to a video click while the device is offline. A broken network check could try ads with no connection, or worse, hold up opening the detail, and no test would notice. Nothing pins down that a frequency of 1 tries an ad on every click either. I want cases covering three things. Offline clicks try no ad but always go on. Ad tries resume as soon as the network returns. A frequency of 1 tries an ad on every click.

The first test, everyFreqthClickOfATypeTriesAnAdAndEveryClickGoesOn, sets up a package, sets `freq_video_ad` to 3 and calls `setNetwork(true)`. It then clicks six times through `maybeShowAd` and records `ad.loads` after each click. The expected counts are 0, 0, 1, 1, 1, 2, and the continuation counter reaches 6. With the frequency at 0, six more clicks leave the loads at 2 and bring the counter to 12. The comment there says the ad tries are expected "with a package, a frequency of 3 and network on". So the network state is one of the conditions the click path depends on, yet no case turns it off.

The last test shows the same gap. It puts `ad_types` to "other", checks that `getAd()` is null, and sets a frequency of 1 with the network on. It then confirms that one click still runs the continuation. The offline path of `maybeShowAd` is never taken anywhere in these tests.

What I want is pinned behaviour for three situations. A frequency of 1 should try an ad on every click. With the network off no ad should be tried, but every click should still go on. Once the network comes back, the next click should try an ad again. The null-ad case should also still open the detail when offline. None of this changes the app; these are cases that sharpen what is already asserted.

The two new tests need the same setup as the first one: start the activity, put a `RecordingAd` in place with `setAd`, set the package and the frequency. They also need the same five-line click loop that collects load counts. Copying that loop twice more would leave four near-identical loops in the class. So I plan a small private helper that clicks a plain video a given number of times through `maybeShowAd`. It will record `ad.loads` after each click, bump the shared `goneOn[0]` counter in the continuation, and return the list. A second helper will build a `RecordingAd` for an activity and install it.

I will rewrite the first test's two loops to use the click helper. The first loop keeps its assertion against `List.of(0, 0, 1, 1, 1, 2)` and its check that `goneOn[0]` is 6. The second loop, run with frequency 0, currently only checks the final `ad.loads` of 2. With the helper returning the per-click list, I can assert `List.of(2, 2, 2, 2, 2, 2)`. That is strictly sharper: it shows that not one of the six clicks loaded an ad, not just that the total ended at 2. The existing `assertEquals(2, ad.loads)` and `assertEquals(12, goneOn[0])` stay, so no check is loosened.

An alternative would be to fold the network cases into the first test, as a third round of clicks with the network off. I prefer separate tests. The first test's click counter state after twelve clicks, six of them at frequency 0, is something I would have to reason about. It would also mix the frequency arithmetic with the network gate. A fresh activity with frequency 1 avoids all of that.

Frequency 1 is the right choice for the network test for a concrete reason. With any frequency above 1, whether the click right after reconnecting tries an ad depends on whether the offline clicks advanced the click count. I do not want to assert either way on that here. At frequency 1 every click is an ad click whatever the count, so the only thing that varies is the network. That isolates exactly the gate I want to test.

Example one is frequency 1 with the network on and four clicks. Today there is no such case. With the new test, the counts after each click are 1, 2, 3, 4 and `goneOn[0]` is 4. That follows from `RecordingAd.loadAd`, which increments `loads` before invoking the callback, as its own comment says.

Example two is the same setup with `setNetwork(false)` and three clicks. The expected counts are 0, 0, 0 and `goneOn[0]` is 3. Calling `setNetwork(true)` and clicking once more should then give a single count of 1, with the counter at 4. If the app mistakenly tried ads offline, the first list would read 1, 2, 3. If it dropped the continuation when offline, the counter would stay below 3. Either fault now fails a test.

For the null-ad test I will extend the existing final test rather than start another activity. After the current `assertTrue(opened[0])`, I reset the flag to false, call `setNetwork(false)` and click again, then assert the flag is true once more. This covers the remaining combination: no provider and no network, with the detail still opening. Resetting the flag matters; otherwise the second assertion would pass on the value left by the first click.

One edge case to keep in mind is that `setNetwork` is a static helper from the server test base. It probably sets a shadowed connectivity state that Robolectric resets between tests. Every test in the class that depends on the network already calls `setNetwork(true)` itself, so a test leaving the network off should not leak into the others. It would still be worth checking that the base helper does not write to a static field that survives across test methods. The new tests call `setNetwork` explicitly in any case.

Another point is the order in the new tests. The frequency and package are set after `start()`, matching the first test, because `maybeShowAd` is handed `activity.getPreferences()` at click time. The frequency is therefore probably read per click, not at start. The first test already relies on that when it switches to frequency 0 without restarting, so the new tests follow the same pattern and need no fresh start.

The class comment lists the ad paths under test as click frequency, banner slot, failed-interstitial playback and provider choice. I will amend it to mention that the click frequency is now also tested against the network it needs, so the summary stays accurate. The file header already says the activity is steered by preferences and by the network state that `setNetwork` sets, so it needs no change. `List` and `ArrayList` are already imported and still used, and the new code needs only `assertEquals` and `assertTrue`, both already imported.

@@ -44,8 +44,9 @@
 import app.storage.AppSharedPrefStorage;
 
 /**
- * The ad paths of the main screen: click frequency, banner slot, playback past a failed
- * interstitial and the provider chosen by ad_types (set here as a user's config would be).
+ * The ad paths of the main screen: click frequency and the network it needs, banner slot,
+ * playback past a failed interstitial and the provider chosen by ad_types (set here as a user's
+ * config would be).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -100,6 +101,26 @@
         return new NMVideoModel(1, "Film", "", "", "", "", "", 0, episode, false);
     }
 
+    /** Puts a new RecordingAd in place as the activity's ad and returns it. */
+    private static RecordingAd recordingAdOn(MainActivity activity) {
+        RecordingAd ad = new RecordingAd(activity);
+        activity.setAd(ad);
+        return ad;
+    }
+
+    /**
+     * Clicks a plain video the given number of times through maybeShowAd. Returns the load count
+     * of ad after each click; goneOn[0] grows by one for every continuation that runs.
+     */
+    private static List<Integer> clickTimes(MainActivity activity, RecordingAd ad, int times, int[] goneOn) {
+        List<Integer> loads = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            activity.maybeShowAd(video(false), activity.getPreferences(), () -> { goneOn[0]++; return Unit.INSTANCE; });
+            loads.add(ad.loads);
+        }
+        return loads;
+    }
+
     @Test
     public void everyFreqthClickOfATypeTriesAnAdAndEveryClickGoesOn() {
         MainActivity activity = start();
@@ -111,24 +132,50 @@
         prefs().put("freq_video_ad", 3L);
         setNetwork(true);
         int[] goneOn = {0};
-        List<Integer> loads = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            activity.maybeShowAd(video(false), activity.getPreferences(), () -> { goneOn[0]++; return Unit.INSTANCE; });
-            loads.add(ad.loads);
-        }
         // The count after each click is 0, 0, 1, 1, 1, 2: only clicks three and six call loadAd.
-        assertEquals(List.of(0, 0, 1, 1, 1, 2), loads);
+        assertEquals(List.of(0, 0, 1, 1, 1, 2), clickTimes(activity, ad, 6, goneOn));
         // The continuation runs on all six clicks, whether or not an ad was tried.
         assertEquals(6, goneOn[0]);
 
         // A frequency of 0 stops every try: the load count stays at 2 while the continuation count
         // reaches 12.
         prefs().put("freq_video_ad", 0L);
-        for (int i = 0; i < 6; i++) {
-            activity.maybeShowAd(video(false), activity.getPreferences(), () -> { goneOn[0]++; return Unit.INSTANCE; });
-        }
+        // Not one of the six clicks loads: the count reads 2 after each of them.
+        assertEquals(List.of(2, 2, 2, 2, 2, 2), clickTimes(activity, ad, 6, goneOn));
         assertEquals(2, ad.loads);
         assertEquals(12, goneOn[0]);
+    }
+
+    @Test
+    public void aFrequencyOfOneTriesAnAdOnEveryClick() {
+        MainActivity activity = start();
+        RecordingAd ad = recordingAdOn(activity);
+        prefs().setHasPackage(true);
+        prefs().put("freq_video_ad", 1L);
+        setNetwork(true);
+        int[] goneOn = {0};
+        // Each of the four clicks calls loadAd once, and each goes on.
+        assertEquals(List.of(1, 2, 3, 4), clickTimes(activity, ad, 4, goneOn));
+        assertEquals(4, goneOn[0]);
+    }
+
+    @Test
+    public void withoutNetworkNoAdIsTriedButEveryClickGoesOn() {
+        MainActivity activity = start();
+        RecordingAd ad = recordingAdOn(activity);
+        // A frequency of 1 makes every click an ad click, so only the network decides here.
+        prefs().setHasPackage(true);
+        prefs().put("freq_video_ad", 1L);
+        setNetwork(false);
+        int[] goneOn = {0};
+        // Offline, none of the three clicks calls loadAd, yet the continuation runs on all of them.
+        assertEquals(List.of(0, 0, 0), clickTimes(activity, ad, 3, goneOn));
+        assertEquals(3, goneOn[0]);
+
+        // Once the network is back the very next click tries an ad again.
+        setNetwork(true);
+        assertEquals(List.of(1), clickTimes(activity, ad, 1, goneOn));
+        assertEquals(4, goneOn[0]);
     }
 
     @Test
@@ -211,5 +258,11 @@
         // Even with a null ad and a frequency of 1, maybeShowAd still runs the continuation.
         activity.maybeShowAd(video(false), activity.getPreferences(), () -> { opened[0] = true; return Unit.INSTANCE; });
         assertTrue(opened[0]);
+
+        // With a null ad and no network either, the detail still opens.
+        opened[0] = false;
+        setNetwork(false);
+        activity.maybeShowAd(video(false), activity.getPreferences(), () -> { opened[0] = true; return Unit.INSTANCE; });
+        assertTrue(opened[0]);
     }
 }
